When a user cancels a collection, the list of collected experts can only be redrawn by reloading everything through the manager or handing the adapter a whole new list. The adapter should be able to drop a single expert by position and redraw at once.

The adapter has only two ways to change its content. upData replaces the list with whatever ExpertCollectManager.instance().getExpertCollect() returns. setData takes a list from outside. Both call notifyDataSetChanged. There is no way to take out one row. After an uncollect action, the screen therefore has to reload the whole collection, or build a new list and pass it in, just to make one row disappear. Taps in the activity are mapped with getItem(position - 1), so the list probably sits under a header. The screen already knows which entity and index it is dealing with when an expert is uncollected.

I will add a removeItem(int position) method that returns the removed entity and redraws the list. The simplest approach would be to call list.remove(position) directly, but that is risky here. upData stores the manager's own list reference, and setData stores the caller's reference, so removing in place would probably change the manager's collection state without anyone asking for it. Instead the method copies the current list into a new ArrayList, removes from the copy, and then swaps the copy in. The list handed in through setData or upData stays untouched. I will also extend the class header comment so it describes the new way of changing content.

For edge cases, the method must survive positions that are off by one because of the header offset. A position below 0, or at or beyond list.size(), returns null and does not redraw. A test should cover four things: the removed entity is returned, getCount drops by one, the original list keeps its size, and an out-of-range position changes nothing. getView, getItem and the existing setData and upData behaviour stay exactly as they are.

Two examples with a list of three experts A, B, C. Today, dropping B means calling upData, which still shows all three until the manager itself has changed. With the new method, removeItem(1) returns B, getCount becomes 2, and the rows show A and C, while the list that was passed in still holds three entries. removeItem(-1) or removeItem(3) returns null and leaves the count at 3.

@@ -1,7 +1,9 @@
 /*
  * Adapts the collected-expert list to ExpertsReserveView rows. upData pulls the current list from
  * ExpertCollectManager, while setData takes an explicit list; both then tell the list view to
- * redraw. Each row is configured with its position, entity and hosting activity.
+ * redraw. removeItem drops a single expert from the adapter's own copy of the list and redraws,
+ * without touching the list that was handed in. Each row is configured with its position,
+ * entity and hosting activity.
  */
 package com.xd.telemedicine.activity.collect.business;
 
@@ -38,6 +40,22 @@
 	public void upData(){
 		this.list = ExpertCollectManager.instance().getExpertCollect();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the expert at the given position from this adapter only and redraws the list.
+	 * The current list is copied first, so a list given to setData or upData is left untouched.
+	 * Returns the removed entity, or null when the position lies outside the list.
+	 */
+	public ExpertCollectEntity removeItem(int position){
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		List<ExpertCollectEntity> copy = new ArrayList<ExpertCollectEntity>(list);
+		ExpertCollectEntity removed = copy.remove(position);
+		this.list = copy;
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
